The release helpers shut down an executor other than the common pool and then wait in one-day slices until it terminates. If the caller runs on a worker thread of the same ForkJoinPool it is releasing, that wait can never end. Termination needs the caller's own task to finish, and that task is stuck waiting. The call hangs forever instead of returning. When this case can be detected, the helpers should start the shutdown and return without waiting. Every other caller should keep the current blocking behaviour.

All three release helpers, closeExecutorOrCloseable, releaseResource and closeAndAwait, treat an ExecutorService the same way. They skip ForkJoinPool.commonPool(), check isTerminated, call shutdown, and then loop on awaitTermination(1L, TimeUnit.DAYS) until it reports true. The first InterruptedException escalates to shutdownNow, and the interrupt flag is restored at the end. The inline comment in closeExecutorOrCloseable says the call "blocks until the tasks end", and the loop has no other exit.

That promise breaks when the calling thread is one of the pool's own workers. Say a task running on a ForkJoinPool created with two threads decides the pool is finished and passes it to releaseResource. The pool is not the common pool and not terminated, so shutdown runs. The worker then calls awaitTermination on its own pool. The pool cannot terminate while a task is still running, and the running task is the very one that is waiting. Each one-day slice returns false and the loop starts another. Interrupting the thread does not help either. The first interrupt triggers shutdownNow, but that only interrupts tasks, and the loop goes back to waiting. The worker is lost and the pool never finishes.

For a ForkJoinPool this case can be detected. The current thread is then a ForkJoinWorkerThread, and its getPool() returns the pool being released. A ThreadPoolExecutor gives no such signal, so the fix covers only the ForkJoinPool case and leaves every other executor as it is. I want a small private predicate that takes the ExecutorService and compares the worker's pool by reference. Then the three helpers share one check and do not each repeat an instanceof and a cast. It needs the java.util.concurrent.ForkJoinWorkerThread import.

I also have to choose where the check goes. I could throw IllegalStateException, but then a worker that only wants to wind down its own pool gets an error for a reasonable request. The call would also stop shutting the pool down at all. Skipping shutdown entirely is no better, because the caller clearly asked for the pool to stop taking work. So the check goes right after service.shutdown() and returns at once. New submissions are then refused, queued and running tasks still finish, and the pool terminates once the calling task returns. No InterruptedException can have been caught yet at that point, so no interrupt status needs restoring.

Compare the two behaviours for that worker calling releaseResource on its own pool. Today it never returns. With the change, shutdown is called, isShutdown becomes true, and the call returns at once. isTerminated is still false at that moment and turns true after the task completes. A thread outside the pool sees no difference. For a plain thread the predicate is false, so the same shutdown is followed by the same awaitTermination loop, and a later interrupt still leads to shutdownNow and a restored flag. The common pool branch, the already-terminated branch, the AutoCloseable branch and the Android branches of releaseResource are untouched.

There are edge cases. A worker of a different ForkJoinPool releasing this pool still waits, which is correct because its own task does not hold this pool open. Chains where pool A waits on pool B while B's tasks wait on A are not caught. They are out of scope. An executor that is also AutoCloseable still goes through close first, as the surrounding comments already say. Whatever close does for a self-owned pool is unchanged here.

Some comments become false and need mending. The file header says these helpers "block until it terminates". It should say that a worker of the pool being shut down only starts the shutdown. The closeAndAwait Javadoc says it drains the executor and needs the same note. In closeExecutorOrCloseable, the comment about blocking until the tasks end still holds for the path that reaches the loop. I will put a short explanation of the new early return just above it. The other two methods point back to the first one for details, so a bare check there is enough.

A test should submit a task to a new ForkJoinPool that calls each of the three helpers on that same pool. With a timeout, it should assert that the call returns, that the pool reports isShutdown right after, and that awaitTermination from the test thread then succeeds. A second case should release the pool from the test thread while a slow task runs. It should confirm that the call still blocks until that task has finished.

@@ -4,7 +4,9 @@
  * trace section with its elapsed time, debug logging, and releasing resources. The three release
  * methods share one pattern. They close an AutoCloseable, or else shut down an ExecutorService
  * other than the common pool and block until it terminates, or else throw
- * IllegalArgumentException. releaseResource also handles three Android resource and media types.
+ * IllegalArgumentException. A worker thread of the ForkJoinPool being shut down only starts the
+ * shutdown, because waiting for its own pool would never end. releaseResource also handles three
+ * Android resource and media types.
  * No method keeps state between calls.
  */
 package com.solvidor.clientcore.core.api.models;
@@ -28,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ForkJoinWorkerThread;
 import java.util.concurrent.TimeUnit;
 
 import app.style.layer.CircleLayer;
@@ -242,6 +245,12 @@
                 boolean terminated = service.isTerminated();
                 if (!terminated) {
                     service.shutdown();
+                    // A worker thread of this very pool cannot wait for it, because the task it
+                    // is running would have to end first and never could. Such a caller only
+                    // starts the shutdown and returns.
+                    if (isWorkerOf(service)) {
+                        return;
+                    }
                     boolean interrupted = false;
                     // Waits in one-day slices until termination. The first interrupt escalates to
                     // shutdownNow, later interrupts are ignored and the loop keeps waiting, so the
@@ -290,6 +299,9 @@
                 boolean terminated = service.isTerminated();
                 if (!terminated) {
                     service.shutdown();
+                    if (isWorkerOf(service)) {
+                        return;
+                    }
                     boolean interrupted = false;
                     while (!terminated) {
                         try {
@@ -329,7 +341,8 @@
     /**
      * Follows the same steps as closeExecutorOrCloseable for a PrefetchScheduler: close it if
      * AutoCloseable, else drain an executor other than the common pool, else throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A worker thread of that same ForkJoinPool only starts the
+     * shutdown and does not wait.
      */
     public static void closeAndAwait(PrefetchScheduler executor) {
         if (executor instanceof AutoCloseable) {
@@ -346,6 +359,9 @@
                 boolean terminated = service.isTerminated();
                 if (!terminated) {
                     service.shutdown();
+                    if (isWorkerOf(service)) {
+                        return;
+                    }
                     boolean interrupted = false;
                     while (!terminated) {
                         try {
@@ -369,6 +385,14 @@
         throw new IllegalArgumentException();
     }
 
+    // True when the calling thread is a worker of the given pool, which only a ForkJoinPool can
+    // report. Waiting for that pool's termination from such a thread would never return.
+    private static boolean isWorkerOf(ExecutorService service) {
+        Thread current = Thread.currentThread();
+        return current instanceof ForkJoinWorkerThread
+                && ((ForkJoinWorkerThread) current).getPool() == service;
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable escapes
